The sql command runs one statement with one set of values per call. Writing many rows means one call per row, each committed on its own, so a failure halfway leaves the table half-written and every row pays for its own commit. I want a way to run a single statement once per parameter set, all in one transaction: either every set is applied or none is, with the total number of changed rows as the result. A set with the wrong number of values should be refused with a clear message before anything runs.

Today `run` opens a connection, prepares `query`, binds the flat `params` list with `bind`, and calls `execute()` once. If the statement has no result set, it returns a single row holding `"updated"` with `ps.getUpdateCount()` as a long. The connection is in auto-commit mode because nothing switches it off. So every call is its own transaction.

For a script that records a list of things, such as one row per player or per item, that means a loop of `run` calls. Each call goes through `file(sqlDir, db)`, which calls `Files.createDirectories` and possibly `toRealPath`, then `DriverManager.getConnection`, then a prepare, an execute and an implicit commit. That is slow for SQLite, where each commit syncs the file. It is also not atomic. If the fifth insert fails on a constraint, the first four stay written and the script has no way to undo them.

I don't think the answer is to make `run` guess. One option is to treat `params` as a batch when every element is itself a list. But a list value passed as a single parameter is bound today through `Ops.str(v)` as text, and a script may already rely on that. Reading the same argument two ways depending on its contents would be fragile. A separate public entry point with its own parameter type, a list of parameter lists, keeps `run` exactly as it is. Every existing call, such as the test's `Sql.run(sql, "stats", null, null, "insert into t values (?, ?)", List.of(7L, "x'); drop table t; --"))`, compiles and behaves the same. The host side currently calls `Sql.run` with a path resolved under the plugin data folder. It will probably need to route a batch form of the command to the new method, and that still has to be wired up there.

The new method needs the same connection logic as `run`: a plain name goes through `file` to a `jdbc:sqlite:` URL with no login, and a `jdbc:` URL is used as given with `user` and `password`. `run` does this inline today with three `db.startsWith("jdbc:")` checks spread over two lines. I'll pull that into one private helper that returns the open connection. Both methods use it as the first resource in their try-with-resources. The order stays the same: `file` still runs before `open`, and its `GalrizaException` is not a `SQLException`, so it still passes through the catch untouched. The "updated" row is also built the same way in both places, so I'll move it into a small helper that returns the one-row list. In `run` it is called with `ps.getUpdateCount()` and gives the same `{"updated": count}` as a long.

The batch method works like this. Connect, prepare once, and set auto-commit off. Then bind each set with the existing `bind` and call `addBatch()` after each. Then `executeBatch()`, sum the counts and `commit()`. If the execute or the commit throws, it calls `rollback()` and rethrows. A failing rollback must not hide the real cause, so its exception is added as suppressed to the original. The outer catch turns any `SQLException` into `GalrizaException("sql: " + message)`, just as `run` does, so scripts see the same message prefix.

`executeBatch` can report `Statement.SUCCESS_NO_INFO` (-2) or `EXECUTE_FAILED` (-3) for an entry instead of a count. Summing those would give a wrong or negative total, so only positive entries are added. I don't need the `Statement` constants themselves, so no extra import for that.

A parameter set with too few values is a real hazard with batches. Depending on the driver, a missing placeholder might keep the previous set's value or be bound as null, and either one silently writes the wrong row. So before adding any set to the batch, I compare its size with the statement's placeholder count from `getParameterMetaData().getParameterCount()`. On a mismatch I throw "sql: parameter set N has X values, the statement takes Y", with N counted from 1. Since this happens before `executeBatch`, nothing has been written when it fires. Some JDBC drivers don't implement parameter metadata and throw `SQLFeatureNotSupportedException`. For those the check must be skipped rather than make batches unusable, so a small helper returns -1 in that case and the comparison only applies when the count is known. That needs the `SQLFeatureNotSupportedException` import.

`run` caps reading at `MAX_ROWS` rows, and a batch needs a similar bound on how much one call may queue. I'll add a `MAX_BATCH` constant of the same size and refuse a larger list up front with a message naming both numbers. The check runs before connecting, so an oversized call never touches the database file.

Some edge cases. An empty list of sets connects, prepares, executes an empty batch and commits, so it returns `{"updated": 0}`. That is harmless and also validates the database name and the SQL text. A query such as `select n, s from t` in a batch makes `executeBatch` throw, since a batch may not produce result sets. That goes through the rollback and becomes an "sql:" error, which is the right answer: batches are for statements that change rows. Values are bound through the same `bind`, so a string like `"x'); drop table t; --"` stays a value in a batch exactly as it does in `run`.

Closing the connection while auto-commit is off and nothing is committed discards the pending work. That covers the early exit from a parameter-count mismatch, though at that point nothing has executed anyway. I don't restore auto-commit, because the connection is never reused after the try block.

Here is an example with table `t (n integer, s text)`. Today a script writing two rows makes two calls, `run(..., "insert into t values (?, ?)", [1, "a"])` and then `[2, "b"]`. Each returns `[{"updated": 1}]`, and each commits separately. With the new method, one call with the sets `[[1, "a"], [2, "b"]]` returns `[{"updated": 2}]` and commits once. With `[[1, "a"], [2]]` it throws "sql: parameter set 2 has 1 values, the statement takes 2", and the table is unchanged. Under today's loop the same mistake would have written the first row and then failed on the second.

The class comment says the command runs one statement, and `run`'s own comment describes its single-statement behaviour. I'll extend the class comment to mention running a statement once per parameter set in one transaction. `run`'s comment stays true as written. The new method gets a comment stating the all-or-nothing rule and the shape of its result, and it points at `run` for the meaning of `db`.

Tests should pin down several things. A batch of inserts returns the summed count, and a following select sees all rows. A batch where the last set violates a constraint, such as a primary key duplicate, leaves the table as it was before the call. A set with the wrong number of values gives the "parameter set" message and writes nothing. A select in a batch gives an "sql:" error. Bad names like `../stats` are still refused with "is not a database name" through the shared connection helper. The existing `run` cases should keep passing unchanged, which confirms that moving the connection and "updated" logic into helpers altered nothing.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,12 +21,16 @@
 
 /**
  * The {@code sql} command: one statement against a SQLite file in {@code plugins/Galriza/sql} or,
- * where the caller allows it, a {@code jdbc:} URL. Values are always bound as parameters.
+ * where the caller allows it, a {@code jdbc:} URL. Values are always bound as parameters. A statement
+ * can also run once per parameter set, all sets in one transaction.
  */
 public final class Sql {
 
     /** Rows read from one result; the rest are left unread. */
     private static final int MAX_ROWS = 10_000;
+
+    /** Parameter sets accepted by one batch. */
+    private static final int MAX_BATCH = 10_000;
 
     private Sql() {
     }
@@ -39,18 +44,12 @@
      */
     public static List<Map<String, Object>> run(Path sqlDir, String db, String user, String password,
                                                 String query, List<Object> params) {
-        String url = db.startsWith("jdbc:") ? db : "jdbc:sqlite:" + file(sqlDir, db);
-        try (Connection c = open(url, db.startsWith("jdbc:") ? user : null, db.startsWith("jdbc:") ? password : null);
+        try (Connection c = connect(sqlDir, db, user, password);
              PreparedStatement ps = c.prepareStatement(query)) {
             ps.setMaxRows(MAX_ROWS);
             for (int i = 0; i < params.size(); i++) bind(ps, i + 1, params.get(i));
             List<Map<String, Object>> rows = new ArrayList<>();
-            if (!ps.execute()) {
-                Map<String, Object> row = new LinkedHashMap<>();
-                row.put("updated", (long) ps.getUpdateCount());
-                rows.add(row);
-                return rows;
-            }
+            if (!ps.execute()) return updated(ps.getUpdateCount());
             try (ResultSet rs = ps.getResultSet()) {
                 ResultSetMetaData md = rs.getMetaData();
                 int n = md.getColumnCount();
@@ -64,6 +63,63 @@
         } catch (SQLException e) {
             throw new GalrizaException("sql: " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs one statement once per parameter set, all in one transaction: either every set is applied or,
+     * when one fails, none is. Gives one row {@code {"updated": count}} with the rows changed in total.
+     *
+     * @param db as for {@link #run}
+     */
+    public static List<Map<String, Object>> runBatch(Path sqlDir, String db, String user, String password,
+                                                     String query, List<List<Object>> sets) {
+        if (sets.size() > MAX_BATCH) {
+            throw new GalrizaException("sql: " + sets.size() + " parameter sets in one batch (at most " + MAX_BATCH + ")");
+        }
+        try (Connection c = connect(sqlDir, db, user, password);
+             PreparedStatement ps = c.prepareStatement(query)) {
+            c.setAutoCommit(false);
+            int expected = parameterCount(ps);
+            for (int s = 0; s < sets.size(); s++) {
+                List<Object> params = sets.get(s);
+                if (expected >= 0 && params.size() != expected) {
+                    throw new GalrizaException("sql: parameter set " + (s + 1) + " has " + params.size()
+                            + " values, the statement takes " + expected);
+                }
+                for (int i = 0; i < params.size(); i++) bind(ps, i + 1, params.get(i));
+                ps.addBatch();
+            }
+            long total = 0;
+            try {
+                for (int n : ps.executeBatch()) if (n > 0) total += n;
+                c.commit();
+            } catch (SQLException e) {
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
+            return updated(total);
+        } catch (SQLException e) {
+            throw new GalrizaException("sql: " + e.getMessage());
+        }
+    }
+
+    /** A connection to a SQLite file in {@code sqlDir}, or to a {@code jdbc:} URL with the given login. */
+    private static Connection connect(Path sqlDir, String db, String user, String password) throws SQLException {
+        if (db.startsWith("jdbc:")) return open(db, user, password);
+        return open("jdbc:sqlite:" + file(sqlDir, db), null, null);
+    }
+
+    /** The one-row result of a statement without a result set. */
+    private static List<Map<String, Object>> updated(long count) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("updated", count);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row);
+        return rows;
     }
 
     /** The database file for a plain name; the directory is created when missing. */
@@ -118,6 +174,15 @@
         }
     }
 
+    /** The number of placeholders in the statement, or -1 when the driver cannot tell. */
+    private static int parameterCount(PreparedStatement ps) throws SQLException {
+        try {
+            return ps.getParameterMetaData().getParameterCount();
+        } catch (SQLFeatureNotSupportedException e) {
+            return -1;
+        }
+    }
+
     private static void bind(PreparedStatement ps, int i, Object v) throws SQLException {
         if (v == null) ps.setNull(i, Types.NULL);
         else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) ps.setObject(i, ((Number) v).longValue());
